Several roles in UiHelper read the untyped head and tail slots by casting them again at every use. The bottom-sheet inset handler repeats the same behavior cast over a dozen times. The servlet config methods repeat the holder cast, and the config lookup reads the parameter map twice. The enqueue path casts tail twice. The two HTML visitor callbacks each carry their own copy of the write-and-rethrow block. All this repetition hides what each method actually does and makes the role-to-type mapping easy to get wrong. Please tidy these up so each slot is read once as its typed value. Results and exceptions must stay exactly as they are.

UiHelper keeps two untyped slots, head and tail, and each role reads them as a different type. The way the roles read them is inconsistent. Some methods cast a slot once into a local, as ghashMultiply partly does and as applyWindowInsets does for the handler and the captured padding. Others write the cast inline at every use. The worst case is applyWindowInsets. After taking the SheetInsetsHandler from head, it writes `((BottomSheetBehavior) handler.behavior)` again for every flag it checks and every field it assigns. That covers insetTop, the three padding flags, insetBottom, the three margin flags, gestureInsetBottom, the peek-height condition and updatePeekHeight itself. The reader has to parse the same wrapper over and over to find the one identifier that differs on each line.

I want to cast the behavior once, right where it is first needed, and name it behavior. I place the local immediately before the insetTop assignment rather than next to the handler at the top of the method. That way the first point at which a wrong type can surface stays where it is today, after the two getInsets calls and before any state is touched. handler.behavior is a field read on an object this method does not reassign. Nothing else in the method writes to it, and probably nothing the behavior does during updatePeekHeight swaps the handler's field. Reading it once is therefore equivalent to reading it a dozen times.

The arithmetic must come out the same, so I check it with an example. Take a captured padding bottom of 16, a system window bottom inset of 48, and paddingBottomSystemWindowInsets set. Today insetBottom becomes 48 and paddingBottom becomes 16 + 48 = 64. With the local it is still 64, because the expression is `padding.bottom + behavior.insetBottom` on the same objects. Now take start=16, end=8 and a left inset of 24 with paddingLeftSystemWindowInsets set. The left padding is 40 in LTR and 32 in RTL, under both forms. The margin logic keeps its exact shape. A top-margin change calls setLayoutParams directly. Otherwise setLayoutParams runs only when marginChanged is true. Only the receiver expression changes.

I also considered pulling the whole flag-and-padding calculation into helper methods on a padding object. That would alter the structure of a method whose comments carefully document side ordering. It would also drag in RelativePadding members I have no reason to depend on. A typed local removes the noise without moving any logic, so I stop there.

The servlet config role has the same kind of problem, though smaller. getInitParameter, getServletContext and getInitParameterNames each write `((BaseHolder) this.head)`. getInitParameter also reads initParameters twice in one expression, once for the null check and once for the get. I give the class a small private accessor that returns head as a BaseHolder and route the three methods through it. getInitParameter then reads the map once into a local. I deliberately keep getServletName reading tail as a ServletHolder. The constructor stores the same holder in both slots, and the documented role says the name comes from tail. Changing which slot it reads would be a behavioural choice that this tidy-up has no business making.

For getInitParameter I use a raw HashMap local, the same way getInitParameterNames already does. That means the value needs an explicit String cast. The field's element type is probably String for both keys and values, because the old code returned the get result directly as a String. So the cast cannot fail for anything the field can actually hold. The behaviour is the same in both cases. A null map gives null. A map of a to 1 gives "1" for "a" and null for anything else. getInitParameterNames still yields an empty enumeration when the map is missing.

In the queue role, enqueue casts tail to QueueItem twice in consecutive lines, once to test it and once to link the new row. I read it once into a local named last. I leave the `(QueueItem) head != null` check as it is. Dropping that cast would quietly change what happens when the slots hold the wrong role's data: the ClassCastException the file's header promises for mismatched roles would no longer be thrown. The IllegalStateException for a head without a tail stays exactly where it is. notifyAll still follows every successful enqueue.

The HTML visitor callbacks contain real duplicated logic, not just duplicated casts. head and tail each cast head to Appendable and tail to OutputSettings. Each calls one of outerHtmlHead or outerHtmlTail and wraps an IOException in UncheckedIOFailure, in two copies of the same try block. I fold that into one private writer that takes the node, the depth and whether the closing part is wanted. The text-node check stays in tail, because it decides whether to write at all, not how. That keeps the visible contract of each callback in the callback itself.

The alternative was to pass a small functional object to choose between the two node methods. That needs a new interface, because both methods throw IOException and no standard functional type allows that. A boolean is plainer here and matches how little the two branches differ. The casts move to the top of the shared writer, outside the try. A ClassCastException was never caught by the IOException handler before, so it is not caught now either. Argument evaluation order is unchanged too: head is cast before tail, as it was when they appeared as the first and third arguments.

Two examples show the visitor behaves the same. A node named "#text" passed to tail writes nothing, before and after. A CDATA node passed to head writes its opening part to the StringBuilder in head, and passed to tail writes its closing part. Both use the encoder-bearing settings from tail. If the Appendable ever throws, the caller still receives UncheckedIOFailure wrapping the original IOException. The comment on tail currently explains the rethrow. I move that explanation to the shared writer, where the try now lives, so that no comment describes a try block that is no longer in that method.

Public names stay untouched: applyWindowInsets, the four ServletConfig methods, enqueue, head and tail all keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The static toast and progress helpers, take, poll, append and requestPermissions do not share these particular patterns to the same degree, and I leave them alone rather than widen the change.

The existing role tests already touch every method I am reshaping except getServletContext. They call head and tail with HtmlDataNode and CDATA nodes, enqueue and poll and take on the queue, and check the IllegalStateException for a head without a tail. They also call applyWindowInsets twice and check that it returns the same insets object, and they check the config's init parameters, names and servlet name. Those should pass unchanged. That is the main point: nothing observable is meant to move.

If I add anything to the tests, it would pin the two facts most likely to regress in a refactor like this. The first is that calling applyWindowInsets repeatedly with the same insets yields the same bottom padding each time rather than accumulating. The second is that tail on a "#text" node leaves the StringBuilder untouched while head on the same node still writes. Both hold today, and both should hold after the change.

Finally, the file's header comment describes the roles and their failure mode in general terms. It makes no claim about how many times a slot is cast, so nothing there becomes false. The inline comments in applyWindowInsets describe conditions and sides, not receivers, and stay accurate as written.

@@ -203,7 +203,8 @@
         WindowInsetsImpl impl = windowInsets.impl;
         InsetValues systemBars = impl.getInsets(7);
         InsetValues gestures = impl.getInsets(32);
-        ((BottomSheetBehavior) handler.behavior).insetTop = systemBars.top;
+        BottomSheetBehavior behavior = (BottomSheetBehavior) handler.behavior;
+        behavior.insetTop = systemBars.top;
 
         // In RTL, the captured `end` side maps to the left edge and `start` to the right. For example,
         // start=16, end=8, left inset 24 gives left padding 40 in LTR and 32 in RTL.
@@ -215,35 +216,35 @@
         int paddingRight = view.getPaddingRight();
         // The bottom side uses getSystemWindowInsetBottom rather than the mask-7 insets, and it
         // stores that value on the behavior before adding it to the captured bottom padding.
-        if (((BottomSheetBehavior) handler.behavior).paddingBottomSystemWindowInsets) {
-            ((BottomSheetBehavior) handler.behavior).insetBottom = windowInsets.getSystemWindowInsetBottom();
-            paddingBottom = padding.bottom + ((BottomSheetBehavior) handler.behavior).insetBottom;
-        }
-
-        if (((BottomSheetBehavior) handler.behavior).paddingLeftSystemWindowInsets) {
+        if (behavior.paddingBottomSystemWindowInsets) {
+            behavior.insetBottom = windowInsets.getSystemWindowInsetBottom();
+            paddingBottom = padding.bottom + behavior.insetBottom;
+        }
+
+        if (behavior.paddingLeftSystemWindowInsets) {
             paddingLeft = (rtl ? padding.end : padding.start) + systemBars.left;
         }
 
-        if (((BottomSheetBehavior) handler.behavior).paddingRightSystemWindowInsets) {
+        if (behavior.paddingRightSystemWindowInsets) {
             paddingRight = (rtl ? padding.start : padding.end) + systemBars.right;
         }
 
         // The cast assumes the parent supplies margin-capable layout params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean marginChanged = false;
-        if (((BottomSheetBehavior) handler.behavior).marginLeftSystemWindowInsets && layoutParams.leftMargin != systemBars.left) {
+        if (behavior.marginLeftSystemWindowInsets && layoutParams.leftMargin != systemBars.left) {
             layoutParams.leftMargin = systemBars.left;
             marginChanged = true;
         }
 
-        if (((BottomSheetBehavior) handler.behavior).marginRightSystemWindowInsets && layoutParams.rightMargin != systemBars.right) {
+        if (behavior.marginRightSystemWindowInsets && layoutParams.rightMargin != systemBars.right) {
             layoutParams.rightMargin = systemBars.right;
             marginChanged = true;
         }
 
         // A top-margin change calls setLayoutParams directly; otherwise it is called only if a
         // left or right margin changed, so unchanged margins trigger no new layout request.
-        if (((BottomSheetBehavior) handler.behavior).marginTopSystemWindowInsets && layoutParams.topMargin != systemBars.top) {
+        if (behavior.marginTopSystemWindowInsets && layoutParams.topMargin != systemBars.top) {
             layoutParams.topMargin = systemBars.top;
             view.setLayoutParams(layoutParams);
         } else if (marginChanged) {
@@ -253,32 +254,41 @@
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         boolean handleGestureInsets = handler.handleGestureInsets;
         if (handleGestureInsets) {
-            ((BottomSheetBehavior) handler.behavior).gestureInsetBottom = gestures.bottom;
+            behavior.gestureInsetBottom = gestures.bottom;
         }
 
         // The peek height is refreshed only when bottom system insets or gesture insets were taken
         // into account above.
-        if (((BottomSheetBehavior) handler.behavior).paddingBottomSystemWindowInsets || handleGestureInsets) {
-            ((BottomSheetBehavior) handler.behavior).updatePeekHeight();
+        if (behavior.paddingBottomSystemWindowInsets || handleGestureInsets) {
+            behavior.updatePeekHeight();
         }
 
         return windowInsets;
+    }
+
+    // In the servlet config role head holds the holder read as a BaseHolder; the same holder is
+    // read from tail as a ServletHolder for the name.
+    private BaseHolder baseHolder() {
+        return (BaseHolder) this.head;
     }
 
     /**
      * Returns null when there is no parameter map or when the name is absent from it.
      */
     @Override
-    public final String getInitParameter(String name) { return (((BaseHolder) this.head).initParameters == null) ? null : ((BaseHolder) this.head).initParameters.get(name); }
+    public final String getInitParameter(String name) {
+        HashMap map = baseHolder().initParameters;
+        return map == null ? null : (String) map.get(name);
+    }
 
     @Override
     public final ServletContext getServletContext() {
-        return ((BaseHolder) this.head).servletHandler.servletContext;
+        return baseHolder().servletHandler.servletContext;
     }
 
     @Override
     public final Enumeration getInitParameterNames() {
-        HashMap map = ((BaseHolder) this.head).initParameters;
+        HashMap map = baseHolder().initParameters;
         // A missing map yields an empty enumeration rather than null.
         return Collections.enumeration(map == null ? Collections.emptyList() : map.keySet());
     }
@@ -298,8 +308,9 @@
     public final synchronized void enqueue(QueueItem row)  {
         // The queue keeps head and tail either both null or both set, and a head without a tail is
         // rejected. notifyAll wakes every waiting take.
-        if ((QueueItem) tail != null) {
-            ((QueueItem) tail).next = row;
+        QueueItem last = (QueueItem) tail;
+        if (last != null) {
+            last.next = row;
             tail = row;
         } else {
             if ((QueueItem) head != null)
@@ -326,22 +337,29 @@
     @Override
     public final void tail(HtmlNode node, int depth) {
         // Text nodes write no closing part, and every other node appends its tail output to head
-        // using the settings in tail. An IOException is rethrown unchecked because this method
-        // declares no checked exceptions.
+        // using the settings in tail.
         if (!node.nodeName().equals("#text")) {
-            try {
-                node.outerHtmlTail((Appendable) head, depth, (OutputSettings) tail);
-            } catch (IOException io) {
-                throw new androidx.fragment.app.UncheckedIOFailure(io);
+            writeNode(node, depth, true);
+        }
+    }
+
+    @Override
+    public final void head(HtmlNode node, int depth)
+    {
+        writeNode(node, depth, false);
+    }
+
+    // Writes the closing or opening part of the node to head using the settings in tail. An
+    // IOException is rethrown unchecked because the visitor methods declare no checked exceptions.
+    private void writeNode(HtmlNode node, int depth, boolean closing) {
+        Appendable out = (Appendable) head;
+        OutputSettings settings = (OutputSettings) tail;
+        try {
+            if (closing) {
+                node.outerHtmlTail(out, depth, settings);
+            } else {
+                node.outerHtmlHead(out, depth, settings);
             }
-        }
-    }
-
-    @Override
-    public final void head(HtmlNode node, int depth)
-    {
-        try {
-            node.outerHtmlHead((Appendable) head, depth, (OutputSettings) tail);
         } catch (IOException io) {
             throw new androidx.fragment.app.UncheckedIOFailure(io);
         }
